The share sheet's layout is fixed: the grid always has four columns and there is no heading above the channels. When a screen offers three, five or six channels, the last row is left ragged, for example six channels split into a row of four and a row of two. Callers also cannot label the sheet, such as "Share this article". Callers should be able to choose the column count and set an optional title, as text or a string resource. Screens that set neither must look exactly as they do today.

Today create() builds a vertical LinearLayout with a white background and two children: a GridView fixed at four columns and filled by ShareDialogAdapter, then a centred cancel TextView with 14 dp of padding above and below. The column count is the literal 4 in grid.setNumColumns(4). Nothing can be placed above the grid. The Builder holds only the context, the channel list, the image prefix and the item listener, so a caller has no way to influence the sheet's shape.

Fixed columns are a problem because the sheet's job is to show however many channels the server sends, and the count varies. The comment beside the column call says it plainly: six channels fill a row of 4 and a row of 2. With five channels the second row holds one lonely icon. A caller that knows its channel list is better placed to choose a count that divides evenly, such as three columns for six channels, giving two rows of 3. A missing heading is the other gap. Every other bottom sheet of this kind usually says what it is for, and this one cannot.

I treat both as one feature, letting the caller shape the sheet's layout, and I keep both optional on the Builder. The Builder is already the only way to make a ShareDialog, since the constructor is private. Both call sites construct it with new ShareDialog.Builder(context, shareInitDTO.getShareChannel()) and then chain setters, so new setters slot in without touching them. The defaults must reproduce today's sheet exactly. numColumns starts at 4 and title starts null, and a null or empty title adds no view at all. That is stricter than adding an empty TextView, which would still take up padding.

For the title I offer setTitle(CharSequence) and setTitle(int). The resource overload reads the text through context.getText, so styled string resources keep their spans. The field is a CharSequence rather than a String for the same reason. Passing a literal null resolves to the CharSequence overload, because null cannot be an int, so a caller can clear the heading without ambiguity. The emptiness test uses TextUtils.isEmpty, which handles both null and "" in one call and needs one new framework import.

The title view copies the cancel row's look so the sheet stays consistent. It uses the same R.color.text_dark through the same getResources().getColor call the file already makes, centred gravity, and a text size of 15, one step below the cancel label's 16 so the heading does not compete with it. Its padding is 14 dp on top, matching the cancel row, and 6 dp below, so it sits close to the first row of channels that it introduces.

Both the title padding and the cancel padding need the display density. Today the cancel code reads context.getResources().getDisplayMetrics().density inline. I read it once into a local named density at the top of create() and use it in both places. The cancel padding still comes out as (int) (14 * density), the same value as before.

For the columns I considered clamping the count to the channel list size automatically, so that three channels in four columns would not leave an empty cell. That would change what existing screens show without being asked, so I leave the default alone. The choice stays with the caller through setNumColumns. The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A column count of zero or less is a programming error, and failing when the sheet is configured is clearer than handing GridView a value it will quietly reinterpret.

Some concrete cases. A Builder with six channels and no new setters produces content with two children, grid then cancel, and the grid has 4 columns: a row of 4 and a row of 2, exactly as now. The same Builder with setNumColumns(3) gives two full rows of 3. With five channels, the default gives 4 and 1, while setNumColumns(5) gives a single row of 5. Adding setTitle("Share") inserts a TextView as the first child, so content has three children: title, grid, cancel.

Nothing about clicks changes. The grid listener still dismisses first and then calls itemClick.onClick(dialog, position). The position still indexes the channel list whatever the column count, because GridView numbers cells in row-major order. The title is not clickable and sits outside the grid, so it cannot shift positions. The cancel row and the outside-touch behaviour are untouched.

The window settings stay as they are, with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. A taller sheet with a heading just wraps a little more content. The comment above them says the window is as tall as the grid plus the cancel row, which becomes false once a title can exist, so I reword it to include the optional title. The comment beside setNumColumns also changes, because four is now the default rather than the only value, and I give the three-column example next to it. The file header describes create() as laying out a four-column grid with a cancel row, so it is reworded to mention the optional title and the configurable column count.

A test should pin down four things. With no new setters, the built dialog's content has exactly two children and the grid reports 4 columns. With a title set, the first child is a TextView carrying that text, and setting an empty string or null yields the two-child layout again. The resource overload should produce the same text as the resource itself. setNumColumns(3) should be reflected in grid.getNumColumns(), and setNumColumns(0) and setNumColumns(-1) should throw IllegalArgumentException.

One more check belongs in that test: tapping the cell at position 4 with three columns should still report which equal to 4, confirming that the listener contract is independent of layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom share sheet. The Builder holds the channels, an image-url prefix and an item
- * listener. create() lays out a four-column grid filled by ShareDialogAdapter, with a cancel row
- * below it, and returns a new dialog on every call. The listener receives the dialog and the
+ * Builds a bottom share sheet. The Builder holds the channels, an image-url prefix, an optional
+ * title, the column count and an item listener. create() lays out the title when one is set, a
+ * grid filled by ShareDialogAdapter (four columns unless setNumColumns says otherwise) and a
+ * cancel row below it, and returns a new dialog on every call. The listener receives the dialog and the
  * tapped grid position as which, which indexes into the channels list.
  */
 package com.calvatra.hengan.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
          * setDomainImg is never called.
          */
         private String domainImg = "";
+        /** Heading above the grid; nothing is shown while it is null or empty. */
+        private CharSequence title;
+        /** Grid columns; four keeps the layout the sheet has always had. */
+        private int numColumns = 4;
         private DialogInterface.OnClickListener itemClick;
 
         public Builder(Context context, List<ShareChannelDTO> channels) {
@@ -59,6 +65,30 @@
             return this;
         }
 
+        /** Text shown centred above the grid. Null or empty leaves the sheet without a heading. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Same as setTitle(CharSequence), with the text read from a string resource. */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
+        /**
+         * Number of grid columns, at least one. Channels fill the rows from the left, so a count
+         * that divides the channel list evenly leaves no gap in the last row.
+         */
+        public Builder setNumColumns(int numColumns) {
+            if (numColumns < 1) {
+                throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+            }
+            this.numColumns = numColumns;
+            return this;
+        }
+
         public Builder setItemClick(DialogInterface.OnClickListener itemClick) {
             this.itemClick = itemClick;
             return this;
@@ -69,10 +99,23 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
+            float density = context.getResources().getDisplayMetrics().density;
+
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(context.getResources().getColor(R.color.text_dark));
+                titleView.setTextSize(15);
+                titleView.setGravity(Gravity.CENTER);
+                // 14 dp above the heading and 6 dp between it and the first row of channels.
+                titleView.setPadding(0, (int) (14 * density), 0, (int) (6 * density));
+                content.addView(titleView);
+            }
 
             GridView grid = new GridView(context);
-            // Four columns: six channels fill a row of 4 and a row of 2.
-            grid.setNumColumns(4);
+            // Four columns unless the caller chose otherwise: with the default, six channels fill a
+            // row of 4 and a row of 2; with three columns they fill two rows of 3.
+            grid.setNumColumns(numColumns);
             grid.setAdapter(new ShareDialogAdapter(context, channels, domainImg));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -95,7 +138,7 @@
             cancel.setTextSize(16);
             cancel.setGravity(Gravity.CENTER);
             // 14 dp of padding above and below the cancel text.
-            int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (14 * density);
             cancel.setPadding(0, padding, 0, padding);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +153,7 @@
             // A touch outside also closes the dialog without any item callback.
             dialog.setCanceledOnTouchOutside(true);
             // Window settings come after setContentView: pinned to the bottom, full width, and as
-            // tall as the grid plus the cancel row.
+            // tall as the optional title, the grid and the cancel row together.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
